The redemption history count is thrown away when the offers response has only one of the two history arrays. If "pending" holds entries but "processed" is absent, the count drops to zero and the history stays hidden. Each array present should count on its own.

In the refresh callback the history object is read with two getJSONArray calls inside one try block. When either "pending" or "processed" is missing, or is not an array, the call throws JSONException. The catch prints a stack trace and resets historyLength to 0. A partial history therefore counts the same as no history at all, and mRedemptionHistoryEnabled is not switched on. The comment above the calls admits this, but it is the wrong outcome for a user who has pending redemptions and nothing processed yet, which is a natural state for a new account. The fragment reads isRedemptionHistoryEnabled to decide whether to offer the history, so those users never see it.

The lookup around the arrays already uses the lenient style: optJSONObject("history") returns null, and the null is handled. I use the same style for the arrays. optJSONArray for each key, adding its length only when the result is not null, makes each array independent. I prefer this to wrapping each getJSONArray in its own try/catch, which would double the exception handling for what is ordinary data variation. With no throwing call left, the JSONException import becomes unused, so I replace it with the JSONArray import the new locals need.

Examples. With history {"pending":[a,b]} the present lines throw on "processed", historyLength ends at 0 and the flag keeps its old value. The new lines give 2, and the flag becomes true. With {"pending":[a,b],"processed":[c]} both versions give 3. With {"pending":null,"processed":[]} the present lines throw and give 0, and the new lines also give 0, because optJSONArray returns null for a JSON null. A missing or non-object "history" is unchanged and still gives 0. The only difference a caller sees is that isRedemptionHistoryEnabled can now turn true on a partial history. The flag still never goes back to false, and the stack trace that a missing array used to print is gone.

A test should feed a response with only "pending" non-empty and check isRedemptionHistoryEnabled is true. It should do the same with only "processed". It should also check that empty or null arrays leave the flag false on a fresh warehouse.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pelmelin.core.adconfig.board.ListAdBoardAddress;
@@ -77,16 +77,15 @@
             JSONObject jsonObject = response.optJSONObject("history");
             int historyLength = 0;
             if (jsonObject != null) {
-                try {
-                    // The count is pending plus processed: 2 pending and 1 processed give 3. If
-                    // either array is missing, getJSONArray throws and the count falls back to 0,
-                    // even when the other array has entries.
-                    historyLength = jsonObject.getJSONArray("pending").length();
-                    int i = jsonObject.getJSONArray("processed").length();
-                    historyLength += i;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    historyLength = 0;
+                // The count is pending plus processed: 2 pending and 1 processed give 3. A missing
+                // or non-array entry counts as empty, so the other array's entries still count.
+                JSONArray pending = jsonObject.optJSONArray("pending");
+                if (pending != null) {
+                    historyLength += pending.length();
+                }
+                JSONArray processed = jsonObject.optJSONArray("processed");
+                if (processed != null) {
+                    historyLength += processed.length();
                 }
             }
 
